The slide animation for moving a card treats too many moves as edge wraps, and bends the other axis when it does. Any move from the first to the last row, or the first to the last column, counts as a wrap whatever the other coordinate does. On a board with only one or two tiles along an axis, plain neighbour moves, and even moves that stay in the same column or row, swing out and back in. A wrap on one axis also pushes the card the wrong way on the other. Wraps should be judged per axis, and only where the edges are not already neighbours.

Today the action updates the board data and captures the source view's position. It then asks `checkToWrap` whether the move crosses the board edge. If it does, the view runs a three-step sequence: a relative `moveBy` of half a tile away from the target on both axes, a runnable that jumps it to half a tile beyond the target, and another `moveBy` toward it. Otherwise it simply `moveTo`s the target over 0.1 seconds. The final runnable hands the card to the target view and reports completion.

The first weakness is in `checkToWrap`. It combines four booleans: column 0 to last column, last column to column 0, and the same pair for rows. The local names do not match what they test. `wrapLeft` checks rows and `wrapRight` checks the move from column 0 to the last column. More importantly, an answer of true says nothing about which axis wraps. The animation then applies the wrap offsets to both axes through `Math.signum(origX - tileViewTarget.getX())` and the matching Y term.

Take a move from row 0 to the last row that also changes column. The Y part behaves as intended. But the X signum is non-zero too, so the card first drifts half a tile away from the target column, then jumps half a tile past it on the other side, then slides back. Concretely, with tiles 100 wide, a source at x=200 and a target at x=300 give signum(-100) = -1. The current lines move the card to x=150, jump it to x=350, and finish at x=300. The column change should be a straight glide from 200 to 300.

The second weakness is small boards. With a count of 1 on an axis, the first and last index are both 0. A move that stays in that column therefore satisfies `fromC == 0 && toC == columnCount - 1`, and every move on a one-column board is treated as a wrap. Its Y travel is then animated as exit-and-re-enter even between neighbouring rows. With a count of 2, index 0 and index 1 are direct neighbours. Take column 0 at x=0 and column 1 at x=100, width 100. The current code moves the card to -50, jumps it to 150, and slides it to 100, so an ordinary one-step move looks like it went round the back of the board.

So the fix has two parts. The wrap decision becomes per axis, and it is only made when the axis has more than two tiles. I plan to replace `checkToWrap` with a small private helper that takes a from index, a to index and the count for one axis. It returns false when the count is two or less. Otherwise it reports whether the move goes from 0 to count - 1 or the reverse. `execute` calls it once for columns with `COL_COUNT` and once for rows with `ROW_COUNT`, keeping two final booleans. The method is private, so nothing outside depends on its name or signature, and renaming it to describe a single axis is safe. The existing callers only pool the class and check `instanceof MoveCardToTileAction`. Neither touches the animation.

For the animation I considered keeping the relative `moveBy` calls and zeroing the offset on a non-wrapping axis. That would leave the card standing still on that axis for the first half and then snapping the whole way in the second. Absolute targets are clearer. I precompute, per axis, an exit coordinate and an entry coordinate. On a wrapping axis the exit is `orig ± half` away from the target and the entry is `target ∓ half`, which is exactly the current arithmetic. On a non-wrapping axis the exit is the midpoint between origin and target and the entry equals the exit, so the jump leaves that coordinate alone. The sequence then becomes `moveTo(exit)`, a jump to the entry, and `moveTo(target)`, keeping the same 0.05 + 0.05 timing.

One behavioural detail changes. The current jump runnable reads `tileViewTarget.getX()` when it fires, while the new version reads it once in `execute`. The straight branch already reads the target position at `execute` time for its `moveTo`. Actions from the queue probably run one after another, so the target view should not be moving in between. I treat this as harmless, though it is worth keeping in mind.

Now the first example under the new lines. Row wrap, source x=200, target x=300, width 100. The column axis does not wrap, so the exit X is 250, the entry X stays 250, and the card ends at 300. On Y it still leaves half a tile beyond the source edge and re-enters half a tile beyond the target edge. For the two-column case, `wrapsAxis(0, 1, 2)` is false and the rows match, so the ordinary `moveTo` branch slides the card from 0 to 100 over 0.1 seconds. On a five-column board, a move from column 0 at x=0 to column 4 at x=400 still runs -50, then 450, then 400, as the existing comment describes.

Edge cases. A move between opposite corners wraps on both axes, and both coordinates use the exit/re-enter path, which matches the current behaviour for that case. A same-tile move on a one-tile axis no longer counts as a wrap. An aligned axis with no movement has signum 0 if it somehow wraps, and a midpoint equal to the origin if it does not, so it stays put either way. `getWidth()` and `getHeight()` are still read from the moving view, as before.

Comments need updating. The file header currently says moves between opposite edges animate as a wrap. That is only true per axis now, and only for axes with more than two tiles. The block comment above the wrap branch should explain the non-wrapping axis, and the method doc should describe the per-axis rule rather than "whatever the other coordinate is". I also add a short note where the two booleans are computed.

A test should pin down the helper's truth table. It should be false for counts 1 and 2 in all combinations, true for 0 to count-1 and count-1 to 0 with count 3 or more, and false for any interior pair. A view-level test would build a 5×5 board with 100-pixel tiles and run the row-wrap-plus-column-change move. After the first step the X should be the midpoint 250. After the jump X should still be 250, and the final position should equal the target. `isCurrentPlayer`, the sound event and the completion notification are untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves a card from one board tile to another. The board data is updated at once; then the source
  * tile view slides to the target, and a final runnable puts the card on the target view, hides the
- * source view, returns it to its place and reports completion. Moves between opposite edges
- * animate as a wrap, leaving through one side and entering the target from the other.
+ * source view, returns it to its place and reports completion. Along each axis on which the move
+ * goes between opposite edges of a board with more than two tiles on that axis, the slide
+ * animates as a wrap, leaving through one side and entering the target from the other; along an
+ * axis that does not wrap the card travels straight toward the target at the same time.
  */
 package com.dralevia.battlecards.actions;
 
@@ -31,6 +33,9 @@
 		final int fromC = from.getInt("c");
 		final int toR = to.getInt("r");
 		final int toC = to.getInt("c");
+		// Wraps are decided per axis, so a row wrap never bends the column travel and vice versa.
+		final boolean wrapColumns = wrapsAxis(fromC, toC, BattleCards.API().Data().COL_COUNT);
+		final boolean wrapRows = wrapsAxis(fromR, toR, BattleCards.API().Data().ROW_COUNT);
 		Tile fromTile = BattleCards.API().Data().getTile(fromR, fromC);
 		final Tile toTile = BattleCards.API().Data().getTile(toR, toC);
 		BattleCards.API().Data().setCardToTile(fromTile.getCard(), toR, toC);
@@ -66,23 +71,31 @@
 			}
 		});
 
-		// Wrap path: move half a tile away from the target, jump to half a tile beyond the target
-		// on that side, then move half a tile toward it. The signum gives ±1 per axis, or 0 if
-		// aligned. E.g. from x=0 to a target at x=400 with width 100: signum(-400) is -1, so move
-		// to -50, jump to 450, move to 400.
-		if (checkToWrap(fromC, fromR, toC, toR)) {
+		// Wrap path, worked out per axis. Along a wrapping axis the card moves half a tile away from
+		// the target, jumps to half a tile beyond the target on that side, then moves half a tile
+		// toward it; the signum gives ±1, or 0 if aligned. E.g. from x=0 to a target at x=400 with
+		// width 100: signum(-400) is -1, so move to -50, jump to 450, move to 400. Along an axis
+		// that does not wrap the card covers half the distance in each step and the jump leaves
+		// that coordinate alone.
+		if (wrapColumns || wrapRows) {
+			final float targetX = tileViewTarget.getX();
+			final float targetY = tileViewTarget.getY();
+			final float halfWidth = tileViewToMove.getWidth() / 2f;
+			final float halfHeight = tileViewToMove.getHeight() / 2f;
+			final float exitX = wrapColumns ? origX + Math.signum(origX - targetX) * halfWidth : (origX + targetX) / 2f;
+			final float exitY = wrapRows ? origY + Math.signum(origY - targetY) * halfHeight : (origY + targetY) / 2f;
+			final float enterX = wrapColumns ? targetX - Math.signum(origX - targetX) * halfWidth : exitX;
+			final float enterY = wrapRows ? targetY - Math.signum(origY - targetY) * halfHeight : exitY;
 			tileViewToMove.addAction(Actions.sequence(
 				// animate wrap
-				Actions.moveBy(Math.signum(origX - tileViewTarget.getX()) * tileViewToMove.getWidth() / 2f, Math.signum(origY - tileViewTarget.getY()) * tileViewToMove.getHeight() / 2f, 0.05f),
+				Actions.moveTo(exitX, exitY, 0.05f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run () {
-						float newX = tileViewTarget.getX() - Math.signum(origX - tileViewTarget.getX()) * tileViewToMove.getWidth() / 2f;
-						float newY = tileViewTarget.getY() - Math.signum(origY - tileViewTarget.getY()) * tileViewToMove.getHeight() / 2f;
-						tileViewToMove.setPosition(newX, newY);
+						tileViewToMove.setPosition(enterX, enterY);
 					}
 				}),
-				Actions.moveBy(Math.signum(origX - tileViewTarget.getX()) * tileViewToMove.getWidth() / 2f, Math.signum(origY - tileViewTarget.getY()) * tileViewToMove.getHeight() / 2f, 0.05f),
+				Actions.moveTo(targetX, targetY, 0.05f),
 				action
 			));
 		} else {
@@ -94,18 +107,14 @@
 	}
 
 	/**
-	 * Reports a wrap when the move goes between column 0 and the last column in either direction,
-	 * or between row 0 and the last row in either direction, whatever the other coordinate is.
+	 * Reports whether a move along one axis goes between its first and its last index in either
+	 * direction. With one or two tiles on the axis the edges are the same tile or direct
+	 * neighbours, so no wrap is reported.
 	 */
-	private boolean checkToWrap (int fromC, int fromR, int toC, int toR) {
-		int rowCount = BattleCards.API().Data().ROW_COUNT;
-		int columnCount = BattleCards.API().Data().COL_COUNT;
-
-		boolean wrapRight = fromC == 0 && toC == columnCount - 1;
-		boolean wrapLeft = fromR == 0 && toR == rowCount - 1;
-		boolean wrapTop = fromC == columnCount - 1 && toC == 0;
-		boolean wrapBottom = fromR == rowCount - 1 && toR == 0;
-
-		return (wrapRight || wrapLeft || wrapTop || wrapBottom);
+	private boolean wrapsAxis (int from, int to, int count) {
+		if (count <= 2) {
+			return false;
+		}
+		return (from == 0 && to == count - 1) || (from == count - 1 && to == 0);
 	}
 }
